Loading a page of messages gives up after a single failed connection. If the connection is refused or times out, the caller immediately gets the code 110 response and has to start the load again itself, even when a second attempt would succeed.

Let a caller say how many times the message request may be repeated after such a connection failure. Each repeat must ask for the same page, and only the final failure should be reported to crash collection. Server answers, HTTP errors and cancellation must not trigger a repeat. Callers that ask for nothing keep today's single attempt.

At present requestMessageByTypeCall builds one body from page and pageSize, calls drivingApi.getMessageList once and runs its code checks in also. Whatever that call throws becomes a ZMResponse with code 110, and unless the throwable is a CancellationException it also goes to AGConnectCrash. A brief connection problem is therefore treated in the same way as a permanent one, and the caller has no means of asking for more patience.

A caller could loop on code 110 itself, but that is a poor place for the decision. The code 110 response covers every throwable, so the exception type is gone by the time the caller sees it, and a parsing failure carries the same code as a timeout. Each pass that ended in a connection failure would also record another fatal exception. In addition, each pass would read page again from the view model, and page may have moved on in the meantime. Inside this function the exception is still available and the body is already built, so I want the repeat to happen here.

I will add a retryCount parameter with a default of 0, and a private helper, retryOnConnectionFailure, that wraps only the getMessageList call. The main alternative is to put the loop around the whole try, including its catch. That would mix the question of whether to try again with the choice of message and the crash recording, and the catch would need a second way out. With the helper inside the try, the outer catch only ever sees the failure that ends the request, so its handling can stay as it is. The body becomes a val, because every attempt is meant to send the same one.

Only ConnectException and SocketTimeoutException count as reasons to repeat. An HttpException means that the server did answer, so it goes straight through, and so do parsing errors. A CancellationException is neither of the two types, so the helper rethrows it at once and a cancelled load is not started again. Because also is applied to the helper's result, the check for 508 runs once, on the answer that finally arrives. A 508 is a normal return value here and not an exception, so it never causes a repeat.

Take a call whose first attempt throws a SocketTimeoutException and whose second attempt would return code 200. Today the first exception reaches the catch, is recorded, and the caller receives code 110. With retryCount = 1, the helper finds retriesLeft at 1, lowers it to 0 and calls again, so the caller receives the code 200 response and nothing is recorded. If the second attempt times out as well, retriesLeft is 0, the exception is rethrown, and the caller receives code 110 with one crash record. With the default of 0, the first timeout is rethrown immediately, which matches the present result. A negative count behaves like 0 because the comparison is retriesLeft <= 0.

There are two costs to accept. A repeat starts without a pause, so retries help with a short interruption more than with a long outage, and every timed-out attempt adds its own waiting time. That is why the option is off unless a caller asks for it. A timeout also does not prove that the server never received the request. Fetching a list is probably harmless to repeat, but it still has to be checked that the endpoint does not change anything, such as a read state, when a page is fetched. The header comment and the comment above the crash recording also need rewording, since a failure that is followed by another attempt is no longer recorded.

A test should use a fake drivingApi that fails a set number of times. It should pin the number of calls for counts of 0 and 1, check that both calls receive the same body when page changes in between, and confirm that an HttpException and a CancellationException each lead to exactly one call even when retries are allowed. It should also check that a 508 after one timeout calls onTokenExpired once.

@@ -2,8 +2,10 @@
  * Requests one page of messages from drivingApi.getMessageList, sending the view model's page and
  * pageSize, and returns the server's ZMResponse as is. A 508 code calls
  * CoreApp.instance.onTokenExpired, and any other non-200 code with a non-empty message is toasted.
- * Any throwable instead yields a ZMResponse with code 110, a message picked by exception type and
- * null for the rest, so callers get a response rather than an exception.
+ * A caller may allow retries: a ConnectException or SocketTimeoutException then sends the same page
+ * again until the retries run out. Any throwable that ends the request yields a ZMResponse with
+ * code 110, a message picked by exception type and null for the rest, so callers get a response
+ * rather than an exception.
  */
 package com.velviren.driving.mvvm
 
@@ -23,15 +25,21 @@
 
 import retrofit2.HttpException
 
-internal suspend fun MessageDetailViewModel.requestMessageByTypeCall(): ZMResponse<MessageData> {
-    var body = requestBody(mapOf(
+// retryCount is how many times the request may be repeated after a connection failure.
+internal suspend fun MessageDetailViewModel.requestMessageByTypeCall(
+        retryCount: Int = 0
+): ZMResponse<MessageData> {
+    // built once, so that every attempt asks for the same page
+    val body = requestBody(mapOf(
             "page" to page,
             "pageSize" to pageSize
     ))
     return try {
         // also runs the code checks as side effects and hands the same response back as the value
         // of the try.
-        drivingApi.getMessageList(body).also {
+        retryOnConnectionFailure(retryCount) {
+            drivingApi.getMessageList(body)
+        }.also {
             Log.d("zmResponse", "TypeToken = ${it.code}")
             // 508 means the token has expired
             if (it.code == 508) {
@@ -55,11 +63,34 @@
             is CancellationException -> ""
             else -> e.message ?: "No Message Error"
         }
-        // Every caught throwable but cancellation is recorded before the code-110 response
-        // is returned.
+        // Every throwable that ends the request, except cancellation, is recorded before the
+        // code-110 response is returned. A failure followed by a retry is not recorded.
         if (e !is CancellationException) {
             AGConnectCrash.getInstance().recordFatalException(e)
         }
         return ZMResponse(errMsg, 110, null, null, null)
     }
 }
+
+/*
+ * Runs request, and repeats it up to retryCount times while it fails with a ConnectException or a
+ * SocketTimeoutException. Any other exception, and the failure of the last attempt, is rethrown.
+ */
+private suspend fun <T> retryOnConnectionFailure(
+        retryCount: Int,
+        request: suspend () -> T
+): T {
+    var retriesLeft = retryCount
+    while (true) {
+        try {
+            return request()
+        } catch (e: Exception) {
+            val retryable = e is ConnectException || e is SocketTimeoutException
+            if (!retryable || retriesLeft <= 0) {
+                throw e
+            }
+            retriesLeft--
+            Log.d("zmResponse", "retries left = $retriesLeft after $e")
+        }
+    }
+}
